The tree order detail screen always decides on its own whether a loading dialog appears. The detail load and the payment-status check always show one, and fetching payment info never does. A screen that wants to refresh the order quietly, for example after returning from payment, cannot avoid the dialog. A screen that wants visible feedback while payment info loads cannot get it. Callers should be able to choose, per request, whether the loading dialog is shown. Existing calls must keep behaving exactly as they do now.

Each of the three public methods on this presenter follows the same shape. It checks vmNotNull(), builds an RxObserver, and hands that observer and the request map to the model. In onDisposable, the observer registers the Disposable with addRxManager. The success and error paths both call dismissDialog before reaching the view callback or showErrorMsg. The only real difference between the three is whether onDisposable also calls showDialog. getTreeListDetail and checkPayStatus do. getPayInfo does not, and a comment in its onDisposable states that difference outright.

That hard-wired choice is the gap. Whether a spinner should appear depends on why the screen is asking, not on which endpoint it hits. A first load of the order detail wants the dialog. A background re-fetch of the same detail after a payment round-trip does not, because a blocking dialog over a screen that already shows the order is jarring. The reverse holds for payment info. It currently loads with no feedback, yet it sits right before launching a payment, where a user tapping "pay" probably expects something to happen on screen. Today a caller has no way to express either wish short of subclassing or duplicating the presenter.

The option should therefore live on the requests themselves. Each method gets a second form that takes a boolean, showLoading, alongside the map. The observer's onDisposable then calls showDialog only when that flag is set. The existing one-argument forms stay and simply delegate. getTreeListDetail(map) and checkPayStatus(map) pass true, and getPayInfo(map) passes false. Each of them thus keeps exactly the dialog behaviour it has today. TreeOrderDetailActivity builds this presenter with itself as the view and, as far as I can tell, only calls the existing signatures. It keeps compiling and sees no difference.

I considered a presenter-wide setting instead, a field toggled before a call. The code argues against it. The observers are created per call and capture nothing but the enclosing presenter. A mutable field would be read at subscribe time, and two overlapping requests could see each other's setting. A per-call parameter captured by the anonymous observer has no such interaction. Because the observer is an anonymous inner class, the parameter is declared final so the capture compiles on older Java levels too, in keeping with the rest of an Android code base.

I also considered making getPayInfo show the dialog by default, since its silence is the odd one out. That would change what every current caller sees, and nothing asks for it. The default stays as it is, and the new form is how a caller opts in.

The ordering inside onDisposable matters and stays intact. The Disposable is handed to addRxManager first, and only then does the dialog open, now behind the flag. The comment in getTreeListDetail says the dialog opens only after that registration, and it stays true once reworded to say "when showLoading is set". The comment in getPayInfo, which claims the method opens no dialog, becomes false as written. It has to say that this is the default and that showLoading can request one. The class comment at the top should also mention that every request can be started with an explicit choice about the loading dialog while the original signatures keep their behaviour.

The success and error paths are deliberately left alone. They keep calling dismissDialog even when no dialog was opened. getPayInfo already does exactly that today with no showDialog anywhere, so dismissing a dialog that was never shown is probably a harmless no-op in BasePresenter. I would still check that before relying on it. Leaving those paths untouched also keeps the documented order, dismissDialog before the view or showErrorMsg, true in every case.

Two concrete cases show the effect. Under the present lines, getPayInfo(map) subscribes and registers the Disposable, and no dialog appears. When the model succeeds, dismissDialog runs and then mView.getPayInfo(bean) receives the bean. With the new lines, getPayInfo(map) behaves identically. getPayInfo(map, true) registers the Disposable, then opens the dialog, and on success dismisses it before mView.getPayInfo(bean).

The second case is a refresh. Today getTreeListDetail(map) always opens the dialog in onDisposable. With the new lines, getTreeListDetail(map, false) registers the Disposable and shows nothing. On success it calls dismissDialog and mView.getTreeDetail(bean). On error it calls dismissDialog and showErrorMsg(errorMsg), so a failed silent refresh still surfaces its message.

The vmNotNull() guard wraps the body of each new two-argument method, because that is where the existing body now lives. The delegating one-argument forms add no guard of their own. The comment that every method is skipped when vmNotNull() returns false stays accurate. The map types also stay as they are: Map<String, String> for the detail load and Map<String, Object> for payment info and the status check. The comment in checkPayStatus about the two map types not being interchangeable remains correct. Since it now sits inside the two-argument checkPayStatus, it still reads naturally at the start of that method's body. Nothing about the requests sent to the model changes, so no server contract is touched.

A test for this should run against a mocked view and model. It should assert that each one-argument call produces exactly today's showDialog count: one for the detail load and the status check, zero for payment info. It should also check that the two-argument forms follow the flag in both directions for all three requests. In every case addRxManager must receive the Disposable before any showDialog. A further test should pin down that dismissDialog still precedes the view callback on success and showErrorMsg on error whether or not a dialog was shown, and that nothing reaches the model when vmNotNull() is false.

@@ -3,6 +3,8 @@
  * request map to TreeOrderDetailModel, and routes the result to the matching TreeOrderDetailView
  * callback. On success and on error, dismissDialog runs before the view or showErrorMsg is
  * reached. Each subscription's Disposable is passed to addRxManager as soon as it exists.
+ * Every request can also be started with an explicit choice of whether the loading dialog is
+ * shown; the original signatures keep their existing dialog behaviour.
  */
 package com.velderen.runsen.ui.mine.mvp.tree;
 
@@ -25,6 +27,15 @@
      * 获取苗木订单详情
      */
     public void getTreeListDetail(Map<String, String> map) {
+        getTreeListDetail(map, true);
+    }
+
+    /**
+     * 获取苗木订单详情
+     *
+     * @param showLoading whether the loading dialog opens when the request starts
+     */
+    public void getTreeListDetail(Map<String, String> map, final boolean showLoading) {
         // Every method in this class is skipped entirely when vmNotNull() returns false, so
         // callers then get neither a result nor an error.
         if (vmNotNull()) {
@@ -32,9 +43,11 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    // The dialog opens only after the subscription's Disposable has been passed to
-                    // addRxManager.
-                    showDialog();
+                    // When showLoading is set, the dialog opens only after the subscription's
+                    // Disposable has been passed to addRxManager.
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -56,13 +69,25 @@
      * 获取支付信息
      */
     public void getPayInfo(Map<String, Object> map) {
+        getPayInfo(map, false);
+    }
+
+    /**
+     * 获取支付信息
+     *
+     * @param showLoading whether the loading dialog opens when the request starts
+     */
+    public void getPayInfo(Map<String, Object> map, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.getPayInfo(new RxObserver<PaySingleBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
-                    // getPayInfo opens no dialog when it starts, unlike the detail load and the
-                    // pay-status check in this class.
+                    // By default getPayInfo opens no dialog when it starts, unlike the detail load
+                    // and the pay-status check in this class; showLoading asks for one.
                     addRxManager(d);
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -84,6 +109,15 @@
      * 验证是否支付成功
      */
     public void checkPayStatus(Map<String, Object> map) {
+        checkPayStatus(map, true);
+    }
+
+    /**
+     * 验证是否支付成功
+     *
+     * @param showLoading whether the loading dialog opens when the request starts
+     */
+    public void checkPayStatus(Map<String, Object> map, final boolean showLoading) {
         // This takes a Map<String, Object>, while the detail load takes a Map<String, String>, so
         // the two request maps are not interchangeable.
         if (vmNotNull()) {
@@ -91,7 +125,9 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
